Any kind the selector does not recognise is silently treated as the JSON array descriptor. A negative kind, or any kind above the last real one, returns a descriptor instead of failing, so a wrong number gives a plausible wrong result far from where the selector was made. Only 0 to 15 mean anything, with 15 meaning the array descriptor. Anything else should be rejected where the selector is created, and the error should name the bad kind and list the accepted kinds and what each range produces. Kinds 0 to 15 must behave exactly as today.

The constructor stores whatever integer it is given in the public final field `kind`, and `invoke` switches on it. Cases 0 through 14 are explicit. Every other value falls into `default`, which touches `JsonElementSerializer.INSTANCE` and returns `JsonArraySerializer.INSTANCE.getDescriptor()`. The comment above case 11 says so: any kind above 14, or below 0, yields the array descriptor. The header comment says kinds 11 and above, and negative kinds, return descriptors.

The real set of meaningful kinds is closed. There is one callable meaning per number from 0 to 15, and 15 is the array descriptor. The serializer setup code builds selectors with 11, 12, 13, 14 and 15, so 15 is the one value that depends on the default branch. Every other value that reaches `default` is almost certainly a mistake: an off-by-one, a sign error, or a kind added on the caller's side with no case here. Today such a mistake produces a valid `SerialDescriptor` that a caller casts and uses. The failure then shows up later, as a descriptor mismatch or a wrong cast far from the bad number, with nothing pointing back to the selector.

I want the range check in the constructor, not only in `invoke`. Construction is where the bad number enters, and failing there puts the stack trace at the call site that chose it. `kind` is final, so once the constructor accepts a value it can never change. Checking in `invoke` alone would defer the failure until the function is first called, which may be much later or on another thread. An `IllegalArgumentException` fits because the argument itself is invalid.

I also want to stop `default` from meaning "array descriptor". I'll give kind 15 its own `case 15`, which keeps the `JsonElementSerializer.INSTANCE` touch and returns `JsonArraySerializer.INSTANCE.getDescriptor()`, so callers passing 15 get the same object as today. The `default` branch then throws an `IllegalStateException` naming the kind. The constructor check should make that branch unreachable. It still earns its place: if someone later raises the upper bound without adding a matching case, the new kind fails loudly instead of quietly turning into the array descriptor again. That is exactly the trap the current code has.

One alternative the code suggests is to keep `default` as the array descriptor and just tighten the constructor. That would work today but would leave the same silent fallback for the next person who widens the range. Another is to throw only from `invoke` and leave the constructor alone. That keeps the failure far from its cause, which is the complaint in the first place. Doing both puts the primary check where the mistake happens and the secondary one where a forgotten case would show up.

The messages should be useful on their own. Both exceptions include the offending value and the same description of what is accepted. I'll build that description in one private static helper, `describeValidKinds`, so the two messages cannot drift apart. It states the numeric bounds from `MIN_KIND` and `MAX_KIND` and then sketches the ranges: 0-4 push fragment results, 5 log string, 6-10 side steps returning Unit, 11-15 JSON element descriptors. Someone who sees the exception in a log can then tell which number they meant without opening the class. The bounds live in two private constants so the check, the message and any future widening stay in step. They are private, so no other code gains a dependency on them.

Two examples. With `new NavigationSelector(15)` today, the constructor stores 15, `invoke` falls to `default` and returns the array descriptor. Afterwards, 15 passes the check and `case 15` returns the same array descriptor. With `new NavigationSelector(-1)` today, construction succeeds and `invoke` returns the array descriptor. Afterwards, the constructor throws `IllegalArgumentException` with the message "NavigationSelector kind -1 is out of range; expected 0 to 15 (0-4 push fragment results, 5 log string, 6-10 side steps returning Unit, 11-15 JSON element descriptors)". A kind of 16 gets the same treatment, with 16 in the message.

For edge cases, the boundaries are 0 and 15 inclusive and must both be accepted. -1 and 16 are the nearest values to reject. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison without overflow concerns, since there is no arithmetic on `kind`. Kinds 0 to 10 are not listed among the serializer callers I know of, but they are probably created elsewhere for the push fragments and chat side steps. They remain in range, so those call sites are unaffected.

Two comments become false and need mending. The header comment has to say that kinds 11 to 15 return descriptors and that any other kind, including negative ones, is rejected at construction. The comment above case 11 has to stop claiming that values above 14 or below 0 yield the array descriptor, and instead say that 11 to 15 touch `JsonElementSerializer.INSTANCE` and that 15 is the array descriptor. Nothing else in the switch changes. Cases 0 through 14 keep their bodies, their return values and the side steps in case 9.

A test should construct each kind from 0 to 15 without an exception. It should assert that kind 15 still returns `JsonArraySerializer.INSTANCE.getDescriptor()`, and that kinds 11, 12 and 14 still return their serializer descriptors. It should assert that -1, 16 and a large value such as 100 throw `IllegalArgumentException` from the constructor, and that the message contains the offending number and the text "expected 0 to 15". Because `kind` is public but final, no ordinary test can reach the `default` branch. That branch is a guard for future edits rather than something to exercise now.

@@ -2,9 +2,11 @@
  * A Function0 whose invoke returns one of several unrelated results, chosen by the kind fixed at
  * construction. Kinds 0 to 4 return what static methods of two push fragment classes return, and
  * kind 5 returns a fixed log string. Kinds 6 to 10 read a static field, discard the value and
- * return Unit. Kinds 11 and above, and negative kinds, return kotlinx.serialization descriptors
- * for JSON element types. Callers must cast the Object result to whatever type their kind
- * produces.
+ * return Unit. Kinds 11 to 15 return kotlinx.serialization descriptors for JSON element types.
+ * Any other kind, including every negative kind, is rejected by the constructor with an
+ * IllegalArgumentException that names the kind and the accepted range, so a mistyped kind fails
+ * where the selector is created instead of quietly producing the array descriptor. Callers must
+ * cast the Object result to whatever type their kind produces.
  */
 package pushbase.selector;
 
@@ -31,10 +33,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationSelector implements Function0 {
+    // Lowest and highest kinds that invoke() has a case for; everything outside is rejected.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 15;
+
     public final int kind;
 
     public NavigationSelector(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "NavigationSelector kind " + kind + " is out of range; expected " + describeValidKinds());
+        }
         this.kind = kind;
+    }
+
+    // Shared by the constructor and invoke() so both error messages list the same kinds.
+    private static String describeValidKinds() {
+        return MIN_KIND + " to " + MAX_KIND
+                + " (0-4 push fragment results, 5 log string, 6-10 side steps returning Unit,"
+                + " 11-15 JSON element descriptors)";
     }
 
     @Override
@@ -79,8 +96,8 @@
                 int retryCount = ReconnectThread.retryCount;
                 return unit;
             }
-            // Kinds 11 to 14 and the default touch JsonElementSerializer.INSTANCE before returning a
-            // descriptor. Any kind above 14, or below 0, yields the array descriptor.
+            // Kinds 11 to 15 touch JsonElementSerializer.INSTANCE before returning a descriptor.
+            // Kind 15 yields the array descriptor; no other kind falls back to it.
             case 11: {
                 JsonElementSerializer jsonSerializers = JsonElementSerializer.INSTANCE;
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
@@ -100,10 +117,15 @@
                 JsonElementSerializer jsonSerializers = JsonElementSerializer.INSTANCE;
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
             }
-            default: {
+            case 15: {
                 JsonElementSerializer jsonSerializers = JsonElementSerializer.INSTANCE;
                 return JsonArraySerializer.INSTANCE.getDescriptor();
             }
+            default:
+                // The constructor only admits MIN_KIND to MAX_KIND, so this branch runs only if the
+                // range is widened without a matching case; fail loudly rather than guess a result.
+                throw new IllegalStateException(
+                        "NavigationSelector has unsupported kind " + this.kind + "; expected " + describeValidKinds());
         }
     }
 }
